The card list crashes or shows the wrong digits when a card number is short or missing. For any number under four characters, drawing the credit or debit row throws. A missing number fails the same way. The masked debit form also breaks for numbers of eight characters or fewer. Its leading and trailing parts then overlap or meet, so digits repeat or the whole number appears unmasked. Every card should draw its row. Never show more than the last four characters in clear unless there is something in between to hide. Long numbers should keep today's look.

Each row of the card list takes its number from `info.getCardNo()` and cuts pieces out of it with `substring`. The credit branch shows the last four characters inside brackets after the ending-in text, using `cardNo.substring(cardNo.length() - 4, cardNo.length())`. The debit branch does the same for `tvDebitCardNo`. It then builds a masked form for `tvDebitCardNo2`: the first four characters, one star for each character beyond eight, then the last four. The comment above the credit text already admits the weak spot. A number shorter than four characters throws `StringIndexOutOfBoundsException`.

That exception is thrown inside `getView`, so it is not just one bad row. It stops the whole list from drawing. A null number is worse still, because `cardNo.length()` throws before `substring` is even reached. Card data comes from outside the adapter, since the fragment hands it `result.data` directly. The row code should not rely on every number being long enough.

The debit mask has a second fault that never throws, so it is easy to miss. The head is always `substring(0, 4)` and the tail is always the last four. The star loop runs while `i < length - 8`. For a 16-character number such as 1234567812345678 this gives 1234********5678, which is what the comment promises. For shorter numbers it goes wrong. With 12345678, the loop adds nothing and the result is 12345678, so the full number shows under the card-number label. With 123456, the head is 1234 and the tail is 3456, giving 12343456. That is two repeated digits and a string longer than the number itself. With 123, `substring(0, 4)` throws before the loop.

What I want is one rule for how much of a number a row may reveal, written once and used by both branches. The tail rule is simple. If the number is longer than four characters, show the last four. If it has four characters or fewer, show it whole, because it is its own tail. If it is null, show an empty string. The card then still gets a row, with its bank name and logo, and only the bracket, plus the masked form on a debit row, is empty. An empty number falls into the "four or fewer" case and comes back as the empty string without needing its own branch.

The mask rule needs more thought. Keeping four characters at the front only makes sense when at least one character sits between the head and the tail to be hidden. That means the number must be longer than eight characters. At exactly eight, keeping both head and tail hides nothing, which is the unmasked case above. So the head is kept only for lengths above eight. For lengths from five to eight, everything except the last four becomes stars. For four or fewer, the number comes back as it is, matching the tail rule. For null, the result is the empty string.

With these rules, 1234567812345678 still gives 1234********5678, exactly as before. For 123456789 the head is kept, one star covers the fifth character and the tail is 6789, giving 1234*6789, the same as the present loop. That matters, because every number long enough to work today should look unchanged. The short numbers change: 12345678 becomes ****5678, 1234567 becomes ***4567, and 123 becomes 123 instead of throwing. The masked form is never longer than the input. No character shows twice. No more than four characters show in clear unless the number is long enough to also have hidden middle characters.

I am putting both rules into two small static helpers on the adapter, not patching each `substring` call with its own length check. The credit and debit branches both need the tail, and today they repeat the same expression character for character. Adding a separate guard to each copy would leave two places to keep in step, plus a third for the mask. The helpers take a `String` and return a `String`, use nothing from Android, and touch no view. That means they can be tested on the plain JVM without a row or a context.

I considered a single `TextUtils.isEmpty` check at the top of each branch, since the file already uses that elsewhere. It only covers the missing-number case. It does nothing for a three-character number, and it does not fix the overlapping mask. Checking for null explicitly and letting the length checks handle everything else covers all cases with less code. It also keeps the helpers free of Android stubs, which matters for a plain unit test.

The two magic fours become named constants, one for the trailing characters shown in clear and one for the leading characters the mask keeps. The values stay at four, so the visible behaviour for normal numbers does not move. The condition "longer than head plus tail" then states its own reason instead of hiding a bare eight in the loop bound.

In the mask builder I use `StringBuilder.append(CharSequence, int, int)` to copy the head and tail without creating substrings. The star loop now runs from the head length up to `length - 4`. When the head is kept, that is the same number of stars as the present loop produces. When it is dropped, the stars cover everything before the tail. The builder is sized to the input length, since the output is never longer.

Several comments have to follow the code. The comment above the credit text says short numbers throw, which stops being true. It now says short numbers are shown whole and a missing number leaves the brackets empty. The debit comment that walks through the 16-character example moves next to the single helper call and gains the seven-character example. I am also adding a sentence to the class header saying that numbers are shown only through their tail and, for debit cards, the masked form, and that short or missing numbers still draw a row.

Several things stay exactly as they are. The bracket and ending-in text around the tail are untouched, as are the `goldccm_card_no_tip` label with its colon, and the text views the strings go to. The fragment's `setCardInfos` call and the item click lookup through `getCardInfos().get(position)` are unaffected, because the list handling does not change at all. The parse-colour and `BigDecimal` lines sit in the same branches but are a separate matter, and I am leaving them alone.

A test should pin the tail helper. It should return 5678 for 1234567812345678 and the whole string for 1234 and for 123. It should return the empty string for both the empty string and null.

The test should also pin the mask helper. Expected results are 1234********5678 for the 16-character case and 1234*6789 for nine characters, both unchanged from today. It should give ****5678 for eight characters, ***4567 for seven, *2345 for five, 1234 for four, 12 for two, and the empty string for null. Each masked result should have the same length as its input. Apart from the kept head and the last four, every character should be a star. These cases cover the boundaries at four, five, eight and nine characters, where an off-by-one in the new conditions would show up.

@@ -4,7 +4,8 @@
  * tag. It then fills either the credit group or the debit group, depending on the card's type, and
  * hides the other. The list is replaced wholesale through setCardInfos, and the caller must then
  * call notifyDataSetChanged for the ListView to redraw. getCardInfos hands back the same list, so
- * a click position can be mapped to its card.
+ * a click position can be mapped to its card. Card numbers are shown only through their last four
+ * characters, plus a masked form on debit rows; a short or missing number still draws its row.
  */
 package com.zaldarex.journeythrough.ui.card;
 
@@ -42,6 +43,17 @@
      * rather than copying into it.
      */
     private ArrayList<CardInfo> cardInfos = new ArrayList<>();
+
+    /**
+     * Number of trailing card-number characters that a row may show in clear.
+     */
+    private static final int SHOWN_TAIL_LENGTH = 4;
+
+    /**
+     * Number of leading card-number characters that the masked debit form keeps in clear, when
+     * the number is long enough to leave something hidden between them and the tail.
+     */
+    private static final int SHOWN_HEAD_LENGTH = 4;
 
     public CardListAdapter(Context context) {
     }
@@ -88,11 +100,10 @@
             // the list's context to be a LifecycleOwner, or it throws ClassCastException.
             FrescoHelper.loadImage(holder.sdvCreditBankLogo, AppConfig.getBankUrl((LifecycleOwner) parent.getContext()) + info.getLogoImgName());
             holder.tvCreditBankName.setText(info.getBankName() + "");
-            String cardNo = info.getCardNo();
             // Only the last four characters are shown; for example, a number ending in 5678 shows
-            // "(" plus the ending-in text plus "5678)". A number shorter than four characters
-            // throws StringIndexOutOfBoundsException.
-            holder.tvCreditCardNo.setText("(" + res.getString(R.string.goldccm_ending_in) + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+            // "(" plus the ending-in text plus "5678)". A number of four characters or fewer is
+            // shown whole, and a missing number shows nothing between the brackets.
+            holder.tvCreditCardNo.setText("(" + res.getString(R.string.goldccm_ending_in) + cardNoTail(info.getCardNo()) + ")");
 
             holder.tvCreditStatus.setText(info.getShowStatus());
 
@@ -138,19 +149,10 @@
             FrescoHelper.loadImage(holder.sdvDebitBankLogo, AppConfig.getBankUrl((LifecycleOwner) parent.getContext()) + info.getLogoImgName());
             holder.tvDebitBankName.setText(info.getBankName() + "");
             String cardNo = info.getCardNo();
-            holder.tvDebitCardNo.setText("(" + res.getString(R.string.goldccm_ending_in) + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-            // Masked form: the first four characters, then one * for each character except the
-            // first four and the last four, then the last four.
-            StringBuilder sb = new StringBuilder();
-            // For example, the 16-character number 1234567812345678 becomes 1234********5678: four
-            // kept, eight stars from the loop, then four kept.
-            sb.append(info.getCardNo().substring(0, 4));
-            for (int i = 0; i < info.getCardNo().length() - 8; i++) {
-                sb.append("*");
-            }
-            sb.append(info.getCardNo().substring(info.getCardNo().length() - 4, info.getCardNo().length()));
-
-            holder.tvDebitCardNo2.setText(res.getString(R.string.goldccm_card_no_tip) + ":" + sb);
+            holder.tvDebitCardNo.setText("(" + res.getString(R.string.goldccm_ending_in) + cardNoTail(cardNo) + ")");
+            // Masked form, see maskCardNo: for example, the 16-character number 1234567812345678
+            // becomes 1234********5678, and the 7-character number 1234567 becomes ***4567.
+            holder.tvDebitCardNo2.setText(res.getString(R.string.goldccm_card_no_tip) + ":" + maskCardNo(cardNo));
             if (!TextUtils.isEmpty(info.getBgColor())) {
                 holder.clContentForDebitCardInfo.setBackgroundColor(Color.parseColor(info.getBgColor()));
             } else {
@@ -159,6 +161,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of a card number that a row shows after the ending-in text: the last
+     * SHOWN_TAIL_LENGTH characters, or the whole number when it is no longer than that. A null
+     * number gives an empty string, so a card without a number still draws its row.
+     */
+    static String cardNoTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= SHOWN_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - SHOWN_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the masked form of a card number, as long as the number itself: the last
+     * SHOWN_TAIL_LENGTH characters stay in clear and every other character becomes *, except that
+     * the first SHOWN_HEAD_LENGTH characters also stay when at least one character is left to hide
+     * between them and the tail. For example, 1234567812345678 gives 1234********5678, 123456789
+     * gives 1234*6789, 12345678 gives ****5678 and 1234567 gives ***4567. A number no longer than
+     * the tail is returned whole, and a null number gives an empty string.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        int length = cardNo.length();
+        if (length <= SHOWN_TAIL_LENGTH) {
+            return cardNo;
+        }
+        // Without a hidden middle the head and the tail would meet or overlap, showing the number
+        // whole or repeating characters, so the head is kept only for longer numbers.
+        int head = length > SHOWN_HEAD_LENGTH + SHOWN_TAIL_LENGTH ? SHOWN_HEAD_LENGTH : 0;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(cardNo, 0, head);
+        for (int i = head; i < length - SHOWN_TAIL_LENGTH; i++) {
+            sb.append("*");
+        }
+        sb.append(cardNo, length - SHOWN_TAIL_LENGTH, length);
+        return sb.toString();
     }
 
     public void setCardInfos(ArrayList<CardInfo> cardInfos) {
